The channel helpers here can only send success back to Dart. `answer` always sends a one-entry list. If the setter passed to `set` throws, or the call arrives malformed, no answer is sent at all; the comment on `set` says so. A failing host call therefore reaches Dart as silence or as a bare channel error, and its real cause is lost.

Host-side handlers need a way to answer with an error in the [code, message, details] form that the reply side already understands. `set` should use that form for its own failures, so every call gets exactly one reply.

This file sits on both sides of the channel. On the receiving side, `complete` reads Dart's reply. A list of size 0 or 1 counts as success. A list of two or more entries becomes an `IllegalStateException` whose message is "code: message". Anything that is not a List becomes "channel-error". On the answering side there are only two helpers. `answer` wraps a result with `Collections.singletonList`, and `set` unpacks an [object, value] call, applies the setter and then answers [null]. Nothing on the answering side can produce the error form. The protocol has one, because `complete` already parses it, but host code has no shared way to send it.

The gap is sharpest in `set`. The cast of `message`, the two `get` calls and the setter all run before `answer`, with nothing around them. The comment there states the result plainly: a setter that throws sends no reply. A ClassCastException from a wrongly typed value, an IndexOutOfBoundsException from a one-entry call, or anything the setter throws leaves `set` without reaching `answer`. Depending on how the embedding treats an exception that escapes a message handler, Dart either waits or gets a bare null. That null reads as a channel error and says nothing about the cause. Handlers in the other API classes, for example the user agent getter in the settings API, answer through `answer` directly, so they probably have the same blind spot.

I want two things. First, a helper that answers with the error form, usable by any handler. Second, `set` catching its own failures and answering with that helper. I will add two `fail` overloads next to `answer`. One takes an explicit code, message and details and sends `Arrays.asList(code, message, details)`. The other takes a Throwable and derives the three parts. Host code that knows its own error codes can use the first, and catch blocks can use the second.

The error list always has exactly three entries. It could have two, because `complete` treats size two as an error too. With three, the details slot has a place, and the list can never be read as the one-entry success form, even when message and details are both null. `Arrays.asList` is the right builder here. Unlike `List.of`, it accepts null entries, and the message of many exceptions is null. That means a new `java.util.Arrays` import.

For the Throwable overload, the code is the exception's simple class name, which gives readable values like IllegalArgumentException. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. The code then never ends up blank. The message is `getMessage()` unchanged, even if it is null. I considered `toString()` instead, but that repeats the class name that already sits in the code, so a round trip through `complete` would print it twice. The details are the cause's `toString()` when there is a cause, and null otherwise. I leave stack traces out. They are long, and `complete` drops the third entry anyway.

In `set`, the cast of `message` and both `get` calls move inside the try together with the setter call. Then a non-List message, a null message and a short list are answered the same way as a throwing setter. The unchecked casts to O and T are erased, so as the existing comment says, a wrongly typed value fails inside the setter call. That call is inside the try as well. I catch RuntimeException, not Throwable. A BiConsumer cannot throw checked exceptions, so RuntimeException covers every real failure, and Errors such as OutOfMemoryError should not be turned into polite replies.

The success `answer(reply, null)` stays outside the try, and the catch block returns after `fail`. If `reply.reply` itself threw inside the try, the catch would try to reply a second time to a reply that was already half sent. Keeping the success path outside means each call gets at most one answer. A setter that succeeds is still answered with [null], exactly as before.

Here is an example. A setter throws `new IllegalArgumentException("bad zoom")` for the call [settings, 5]. Today the exception leaves `set` and no answer is sent from here. With the change, the reply is ["IllegalArgumentException", "bad zoom", null]. If that list came back through `complete`, its size of 3 is not below 2, so the callback would get an `IllegalStateException` with the message "IllegalArgumentException: bad zoom". Second example: `set` gets the message [settings] with only one entry. Today `args.get(1)` throws out of `set`. Now the reply is ["IndexOutOfBoundsException", followed by whatever message the list implementation gives, and then null]. Exact message texts from the JDK vary, so a test should not depend on them.

The comments need updating in three spots. The header says only `answer` and `set` run on the other side and that `set` answers [null]. It should name the error answer and say what `set` does on failure. The comment in `complete` about two or more entries is still true, and I will add that this is the form `fail` sends, so readers connect the two sides. The comment in `set` that says a throwing setter sends no reply becomes false and has to change to describe the caught path.

Some things stay as they are. `reply`, the index switch, the `Replies` routines and `complete`'s behaviour do not change, so the existing reply test that sends through index 8 still gets the same results. `answer` still sends a one-entry list. No existing caller of `set` changes its call. The only difference callers will notice is that a failing `set` now produces an error reply instead of an exception escaping from the handler.

Tests should pin these down. A succeeding setter gets exactly [null]. A throwing setter gets a three-entry list whose first entry is the simple class name and whose second is the exception's message. A null message and a non-List message each get one error reply and no success reply. The explicit overload sends its three values in order, nulls included. Feeding a `fail` list into `complete` gives an IllegalStateException with "code: message". A setter exception that has a cause puts the cause's text in the details slot.

@@ -2,14 +2,16 @@
  * Adapts Flutter channel replies for many Pigeon APIs: an instance pairs an index with a callback,
  * and reply picks a static routine by that index. Every routine named in the switch is inherited
  * from Replies, whose methods all forward to complete. complete turns Dart's reply list into a
- * plain value or an IllegalStateException handed to the callback. answer and set run on the other
- * side of the channel: answer wraps a result in a one-entry list, and set applies a setter to an
- * [object, value] call and answers [null].
+ * plain value or an IllegalStateException handed to the callback. answer, fail and set run on the
+ * other side of the channel: answer wraps a result in a one-entry list, fail sends an error as a
+ * [code, message, details] list, and set applies a setter to an [object, value] call and answers
+ * [null], or answers the error through fail if the call cannot be applied.
  */
 package io.flutter.plugins.webviewflutter;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -152,7 +154,8 @@
             callback.invoke(list.isEmpty() ? null : list.get(0));
         } else {
             // Two or more entries mean an error made from the first two: [code, failed] gives the
-            // message "code: failed", and any third entry is dropped.
+            // message "code: failed", and any third entry is dropped. fail answers in this form,
+            // so a [code, message, details] reply from it reads back as "code: message".
             String error = list == null ? "channel-error" : list.get(0) + ": " + list.get(1);
             // The exception is handed over as a value, not thrown, so the callback has to check
             // the type of what it gets.
@@ -162,18 +165,53 @@
 
     static void answer(BasicMessageChannel.Reply reply, Object result) {
         // Success is always a one-entry list, the [value] form that complete unwraps; a null
-        // result is sent as [null].
+        // result is sent as [null]. Errors are answered through fail instead.
         reply.reply(Collections.singletonList(result));
     }
 
-    /** Hands Dart's call [object, value] to the setter. */
+    /**
+     * Answers with the error form [code, message, details] for a failure on this side. The code
+     * is the simple class name of the error, or its full name when it has none; the message is
+     * the error's own message, which may be null; the details are the cause's text, or null when
+     * there is no cause.
+     */
+    static void fail(BasicMessageChannel.Reply reply, Throwable error) {
+        String code = error.getClass().getSimpleName();
+        if (code.isEmpty()) {
+            // Anonymous classes have no simple name.
+            code = error.getClass().getName();
+        }
+        Throwable cause = error.getCause();
+        fail(reply, code, error.getMessage(), cause == null ? null : cause.toString());
+    }
+
+    /** Answers with the error form [code, message, details]; message and details may be null. */
+    static void fail(BasicMessageChannel.Reply reply, String code, String message, Object details) {
+        // Always three entries, so the other side never takes an error for a [value] success,
+        // even when message and details are both null.
+        reply.reply(Arrays.asList(code, message, details));
+    }
+
+    /**
+     * Hands Dart's call [object, value] to the setter, and answers [null] on success or the error
+     * form when the call cannot be applied.
+     */
     @SuppressWarnings("unchecked")
     static <O, T> void set(Object message, BasicMessageChannel.Reply reply, BiConsumer<O, T> setter) {
-        // Needs a List of at least two entries; the casts are unchecked, so a value of the wrong
-        // type fails with ClassCastException inside the setter call, not here.
-        List<?> args = (List<?>) message;
-        setter.accept((O) args.get(0), (T) args.get(1));
-        // The answer comes only after the setter returns, so a setter that throws sends no reply.
+        try {
+            // Needs a List of at least two entries; the casts are unchecked, so a value of the
+            // wrong type fails with ClassCastException inside the setter call, not here. Either
+            // way the failure is caught below and answered.
+            List<?> args = (List<?>) message;
+            setter.accept((O) args.get(0), (T) args.get(1));
+        } catch (RuntimeException e) {
+            // A setter that throws gets the error form instead of no reply, and the success
+            // answer below is skipped.
+            fail(reply, e);
+            return;
+        }
+        // The success answer stays outside the try, so a failure while replying is never
+        // answered a second time.
         answer(reply, null);
     }
 
